The presenter for recommended books tangles its paging and failure reporting inside one anonymous callback. The success path has two branches that both hand the same list to the view, and the toast-then-error-screen sequence is written out twice, once for server failures and once for request errors. That makes the page-state rules (advance after success, full-screen error only on the first page, always full-screen on request errors) hard to read and easy to break. Behaviour must stay exactly as it is: the same view calls, the same toast texts, in the same order.

Right now `loadBooks` passes an anonymous `ResponseCallback` to `BookApi.getRecommendBooks`, and all of the presenter's logic lives in that callback's three methods. `onSuccess` calls `view.showError()`, increments `pageIndex`, parses the result into `bookInfo`, and then branches on `bookInfo.data.item_list.size() == 0`. Both branches end in `view.showBooks` with the same list. The only difference is that the non-empty branch first stores the list in `books`. `onFailure` parses the body, toasts `msg + " : " + code`, and then picks `showNetError` or `showLoadMoreFailed` depending on whether `pageIndex == 1`. `onRequestError` toasts `e.toString()` and always calls `showNetError`.

There are two sources of noise. The first is the if/else in `onSuccess`, which looks like two different outcomes but is really one call plus an optional assignment. The second is the failure reporting. Both failure callbacks do the same thing: toast a message, then show either the full-screen error or the load-more failure. They differ only in the message and in how the first-page decision is made. Spelling that out twice means any later change to how errors are surfaced has to be made in two places and kept consistent by hand.

I want the callback to become a thin adapter that only forwards to presenter methods. The success handling moves into a private `onBooksLoaded(String result)`. Inside it, the branch collapses to a single rule: keep the list in `books` only when it is not empty, and always pass it to `view.showBooks`. `isEmpty()` is exactly `size() == 0`, so the condition means the same thing. The store still happens before the view call, as it does in the non-empty branch today. I keep `view.showError()` as the first call, even though it reads oddly on a success path. This is a refactor, and the view may rely on that call, so its position before the increment and the parse stays as it is.

Failure reporting becomes a private `reportFailure(String message, boolean firstPage)`. It toasts the message and then calls `showNetError` when `firstPage` is true and `showLoadMoreFailed` otherwise. `onFailure` passes the formatted server message and the result of a small `isFirstPage()` helper, which wraps `pageIndex == 1`. `onRequestError` passes `e.toString()` and `true`. That keeps its current rule that request errors always take over the whole screen, whatever page was being loaded. I considered having `onRequestError` use `isFirstPage()` as well, because it would look more uniform. But that would change behaviour on later pages, and the comment there states the always-full-screen rule on purpose, so I keep it as an explicit argument.

A second option was to turn the anonymous class into a named inner class. That would move the same tangle somewhere else rather than untangle it. The presenter methods are where the paging state lives, so that is where the logic belongs. The callback only needs to forward.

Ordering is the part to be careful with. In `onFailure`, `bookInfo` is still assigned before the toast. The message is still built from `bookInfo.data.msg` and `bookInfo.data.code` with the same `" : "` separator. The toast still comes before the view call, because `reportFailure` shows the toast first. `pageIndex` is not touched between the parse and the check, so evaluating `isFirstPage()` as an argument gives the same answer as the inline check did. In `onRequestError`, the toast-then-`showNetError` order is kept. In the success path, `pageIndex` is still advanced before parsing. If parsing throws, the index has moved just as it does today.

Some comments need moving or rewording. The "advanced before parsing" note goes with the increment into `onBooksLoaded`. The comment that described the two branches is no longer true, so it is replaced by one that states the keep-only-non-empty rule. The Javadoc on `pageIndex` says `onFailure` uses it to tell first-page failures apart. That now goes through `isFirstPage`, so I reword it. The class header's claims still hold: `pageIndex` grows only after success, and first-page failures show the full-screen error. The public `pageIndex` and `pageSize` fields and `loadBooks` keep their names and visibility. The activity calls `loadBooks()` and reads `pageSize`, and both keep working unchanged.

Two examples for the success path. Say the first page returns 20 items while `pageIndex` is 1. Before and after the change, the view gets `showError()`, `pageIndex` becomes 2, `books` holds those 20 items, and `showBooks` receives them. Now say a later response has an empty `item_list` while `pageIndex` is 3. Before and after, `pageIndex` becomes 4, `books` keeps whatever it held before, and `showBooks` receives the empty list. That empty list is probably what the activity compares against `pageSize` to decide that paging is over.

Two examples for the failure paths. A server failure with `pageIndex` at 3 toasts "msg : code" and calls `showLoadMoreFailed`, in both versions. A request error at the same `pageIndex` toasts the exception text and calls `showNetError`, in both versions. A server failure while `pageIndex` is still 1 calls `showNetError`.

A test with a fake view and a stubbed `BookApi` callback should pin down these behaviours. It should check the sequence of view calls on success, including the leading `showError`. It should check that `books` is left alone on an empty page. It should check that `pageIndex` advances only on success, so a failed page is requested again with the same index. And it should check that first-page and later-page server failures choose different view methods, while request errors always choose `showNetError`.

@@ -24,8 +24,8 @@
     private NetBookInfos bookInfo;
     private List<NetBookInfos.DataBean.ItemListBean> books;
     /**
-     * One-based page counter; it stays 1 until the first page arrives, which onFailure uses to
-     * tell first-page failures apart.
+     * One-based page counter; it stays 1 until the first page arrives, which isFirstPage reports
+     * so that failures of the first page can be told apart.
      */
     public int pageIndex = 1;
     /**
@@ -46,46 +46,56 @@
         BookApi.getRecommendBooks("123332", AppPrefs.getCurCheckedCity().code, pageSize, pageIndex, new ResponseCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
-                view.showError();
-
-                // Advanced before parsing: after the first success pageIndex goes from 1 to 2, so
-                // the next loadBooks asks for page 2.
-                pageIndex++;
-                bookInfo = JsonUtils.fromJson(result, NetBookInfos.class);
-                // Both branches hand item_list to the view; only the non-empty branch also keeps
-                // it in books.
-                if (bookInfo.data.item_list.size() == 0) {
-                    view.showBooks(bookInfo.data.item_list);
-                } else {
-                    books = bookInfo.data.item_list;
-                    view.showBooks(books);
-
-                }
+                onBooksLoaded(result);
             }
 
             @Override
             public void onFailure(String result, Call call, Response response) {
                 bookInfo = JsonUtils.fromJson(result, NetBookInfos.class);
-                ToastUtils.show(bookInfo.data.msg + " : " + bookInfo.data.code);
-
                 // With pageIndex still 1 no page has loaded yet, so the whole screen shows the
                 // error; otherwise only the load-more attempt fails.
-                if (pageIndex == 1) {
-                    view.showNetError();
-                } else {
-                    view.showLoadMoreFailed();
-                }
+                reportFailure(bookInfo.data.msg + " : " + bookInfo.data.code, isFirstPage());
             }
 
             @Override
             public void onRequestError(Call call, Response response, Exception e) {
-                ToastUtils.show(e.toString());
                 // Request errors always show the full-screen error, whatever page was being
                 // loaded.
-                view.showNetError();
+                reportFailure(e.toString(), true);
             }
         });
     }
 
+    private void onBooksLoaded(String result) {
+        view.showError();
+
+        // Advanced before parsing: after the first success pageIndex goes from 1 to 2, so
+        // the next loadBooks asks for page 2.
+        pageIndex++;
+        bookInfo = JsonUtils.fromJson(result, NetBookInfos.class);
+        List<NetBookInfos.DataBean.ItemListBean> itemList = bookInfo.data.item_list;
+        // Every page goes to the view, but only a non-empty one is kept in books.
+        if (!itemList.isEmpty()) {
+            books = itemList;
+        }
+        view.showBooks(itemList);
+    }
+
+    private boolean isFirstPage() {
+        return pageIndex == 1;
+    }
+
+    /**
+     * Toasts the message, then shows the full-screen error for a first-page failure or fails
+     * only the load-more footer otherwise.
+     */
+    private void reportFailure(String message, boolean firstPage) {
+        ToastUtils.show(message);
+        if (firstPage) {
+            view.showNetError();
+        } else {
+            view.showLoadMoreFailed();
+        }
+    }
 
 }
